Today one unanswered command, one socket error or one brief network dropout ends the connection thread for good, even when the device has been answering normally. A close by the device is not noticed when it happens.

Outside search mode, a connection to a device that has already answered should recover by itself while the app is in use. It should notice a close promptly, report the outage and the recovery through flagTcpConnected, and give up after a bounded number of attempts. Commands from before or during the outage must not be sent late. Searches, and addresses that never answered, must still fail without retrying.

The run loop treats every kind of trouble as final. When the awaited reply is overdue it sets flagTerminateThread, and the handlers for ConnectException, UnknownHostException and IOException do the same. Both the inner and the outer loop test that flag, so a single lost reply takes the whole thread down with it. A comment beside the handlers says so outright: connect failures end the thread rather than retrying.

That is sensible for an address that was wrong from the start, but harsh for a device that was answering a moment ago and is restarting or briefly out of range. The outer loop looks as if it could connect again, yet its own comment admits that this only happens when the 5 s idle limit ended the inner loop and an activity then turns visible. A real network loss never takes that path.

There is a second gap in how a loss is noticed. The receive step asks available() and reads only when it is above 0. available() gives 0 both on a quiet connection and on one the device has closed, so a close is invisible there. It surfaces only later, when a write fails or a reply becomes overdue. Recovery that starts that late is worth much less, so I want to handle detection together with the retry.

The main question is who deserves a retry. I make the right to retry something the device earns: reconnectsLeft starts at 0, and a handled reply sets it to 6. A loss with 0 left ends the thread, as now. This one counter covers a mistyped address, a host that accepts the socket but never says anything useful, and a device that has stopped coming back. Refilling on a handled reply rather than on a successful connect matters, because otherwise a peer that accepts and stays silent would be retried forever.

Search mode must stay out of this completely. The scan calls connect() with true for addresses built from a prefix, and most of those presumably lead nowhere. Retrying each of them would make a scan drag. So connectionLost() ends the thread whenever flagSearch is set, and the check for a close by the device is skipped as well, leaving a search to receive through available() exactly as before.

For the waits I considered sleeping inside the error handlers. That would be wrong: the outer loop is where disconnect() and activity visibility are polled, and a long sleep would block both. Instead connectionLost() records the time and a delay, and the outer loop opens a socket only once that delay has elapsed. Between attempts it keeps turning every 10 ms, so disconnect() takes effect quickly and the 5 s idle limit still applies. An attempt in progress does block, so I give reconnections a 5000 ms connect timeout and keep 20000 ms for a first connection.

Take a device that has been answering and then misses a reply with timeoutValWaitingResp at 3000. At 3001 ms the present code sets flagTerminateThread and both loops exit. With the new lines, reconnectsLeft is 6, so the delay becomes 1000 shl 0, that is 1000 ms, and 5 attempts remain. If that attempt fails the delay is 2000 ms, then 4000, and the sixth wait is 32000 ms. One more failure finds 0 left and the thread ends. If any attempt leads to a handled reply, the count returns to 6.

Now take an address where nothing listens. connect() raises ConnectException, and today flagTerminateThread is set at once. With the new lines reconnectsLeft is still 0 because nothing was ever handled, so connectionLost() sets the same flag and there is no wait. The log text in that handler stays as it is.

What to do with queued commands needs care. After an overdue reply the unanswered command is probably still at the head of the queue, and sending it again could provoke the same silence on every new connection. Commands queued during the outage are a problem too, since a volume change arriving half a minute late is worse than none. Deleting only the head would solve the first and not the second. So after a reconnection I start from a new Comm and publish it in globalData.comm before the connected state is posted. Whatever was pending is dropped, on purpose.

This relies on other code going through globalData.comm each time instead of holding on to an older Comm. That is probably how it works, since the field is there to be shared, but the four activities that create a TcpCom should be checked for a cached reference. The first connection does not swap the instance, so anything queued before it is kept.

Observers of flagTcpConnected will notice a difference: they get false when an open connection is lost and true when it is back, all within the life of one thread. I post false only on the first failure of an outage, so unsuccessful attempts do not repeat it. An activity that reacts to false by creating another TcpCom could end up with two connections. connecting() remains true during the wait, which gives such code a way to tell the cases apart, but its use there still has to be checked.

To notice a close by the device, once per second while nothing is buffered, I do a real read with a 1 ms socket timeout. A timeout means the connection is merely quiet, and -1 means the device has closed it, which becomes an IOException and goes through the existing handler. If a byte happens to arrive in that millisecond it must not be lost, so it is joined with whatever else is buffered and returned as normal input. Doing this on every turn would raise a timeout exception each time for no real gain.

Some state has to be cleaned up along the way. flagWaitingResp belongs to run() and would otherwise survive into the next connection, where its old timer would immediately count as overdue, so it is cleared as soon as a socket opens. The inner loop needs its own reason to stop, flagConnectionLost, since a loss no longer implies the end of the thread. connect() also resets the retry count and the delay, so that a new target has to answer before it is retried.

A test with a local server socket should pin down several cases. A server that gives a handled reply and then closes should see a new connection after about a second or two, with flagTcpConnected going false and then true, and a command queued in between should not arrive. A server that accepts but never gives a handled reply should see one connection only. A search should never reconnect. A call to disconnect() during a wait should end the thread without another attempt, and a refused port should still end it on the first failure.

@@ -3,9 +3,10 @@
  * queue to the socket and passes received text to Comm.handleMsg. Callers first set the target
  * with connect(), which only raises flags that run() polls, and end the connection with
  * disconnect(). Only one command with a nonzero timeout is awaited at a time: nothing else is
- * extracted until a handled reply arrives, and if its timeout passes the thread ends. When the
- * queue is empty, GETALL is re-sent periodically, and the loops exit about 5 s after no activity
- * is visible.
+ * extracted until a handled reply arrives, and if its timeout passes the connection is given up.
+ * When the queue is empty, GETALL is re-sent periodically, and the loops exit about 5 s after no
+ * activity is visible. Outside search mode, a lost connection to a device that has already
+ * answered is opened again, up to a limited number of attempts. Any other loss ends the thread.
  */
 package br.com.ixsarix.multiroom.comm
 
@@ -17,6 +18,7 @@
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class TcpCom : Thread() {
@@ -40,6 +42,43 @@
      */
     private var tmrWaitingResp : Long = 0
     private var timeoutValWaitingResp : Long = 0
+
+    private companion object {
+        // Attempts allowed after the last handled reply. The waits before them are 1, 2, 4, 8, 16
+        // and 32 s.
+        const val MAX_RECONNECTS = 6
+        const val FIRST_RECONNECT_DELAY = 1000L
+
+        // A reconnection gives up sooner, because disconnect() is not seen while it blocks.
+        const val CONNECT_TIMEOUT = 20000
+        const val RECONNECT_TIMEOUT = 5000
+
+        const val CHECK_CLOSED_INTERVAL = 1000L
+    }
+
+    /**
+     * Attempts still allowed. It is 0 until the device has answered once, so a wrong or silent
+     * address is never retried, and each handled reply refills it.
+     */
+    private var reconnectsLeft = 0
+
+    /**
+     * Time of the last loss and the milliseconds to wait after it before the next attempt.
+     */
+    private var tmrReconnect : Long = 0
+    private var reconnectDelay : Long = 0
+
+    /**
+     * flagConnectionLost stops the inner loop. flagReconnecting is true from a loss that will be
+     * retried until a socket is open again.
+     */
+    private var flagConnectionLost = false
+    private var flagReconnecting = false
+
+    /**
+     * Last time the open connection was checked for a close by the device.
+     */
+    private var tmrCheckClosed : Long = 0
 
     private var comm: Comm
 
@@ -62,6 +101,9 @@
         strUrl = url
         intPort = port
         flagSearch = search
+        // A new target has to answer once before a lost connection to it is retried.
+        reconnectsLeft = 0
+        reconnectDelay = 0
         flagDisconnect = false
         flagActionConnect = true
     }
@@ -79,6 +121,79 @@
 
     fun disconnecting(): Boolean {
         return flagDisconnect
+    }
+
+    /**
+     * Decides what follows a failed or lost connection: another attempt is scheduled, or the
+     * thread ends. In a search, or with no attempts left, it always ends.
+     */
+    private fun connectionLost() {
+        flagConnectionLost = true
+
+        if (flagSearch || reconnectsLeft <= 0) {
+            flagTerminateThread = true
+            return
+        }
+
+        // The wait doubles with each attempt used since the last handled reply.
+        reconnectDelay = FIRST_RECONNECT_DELAY shl (MAX_RECONNECTS - reconnectsLeft)
+        reconnectsLeft--
+        tmrReconnect = System.currentTimeMillis()
+
+        // Observers are told once per outage, not again for each failed attempt.
+        if (!flagReconnecting)
+            globalData.flagTcpConnected.postValue(false)
+        flagReconnecting = true
+
+        Log.d("Multiroom", "Thread TCP -> Nova tentativa em $reconnectDelay ms ($strUrl:$intPort)")
+    }
+
+    /**
+     * Prepares the state for a socket that has just been opened. After a loss, a new Comm replaces
+     * the old one, so that neither the unanswered command nor anything queued during the outage is
+     * sent late.
+     */
+    private fun connectionOpened() {
+        flagConnectionLost = false
+        tmrCheckClosed = System.currentTimeMillis()
+
+        if (flagReconnecting) {
+            flagReconnecting = false
+            comm = Comm()
+            globalData.comm = comm
+        }
+    }
+
+    /**
+     * Returns the bytes received so far, or an empty array. available() does not tell that the
+     * device closed the connection, so outside search mode a quiet connection is also read once per
+     * interval, for 1 ms at most. Throws IOException if the device has closed it.
+     */
+    private fun receive(mySocket: Socket): ByteArray {
+        val available = myDataInputStream.available()
+        if (available > 0) {
+            val myArr = ByteArray(available)
+            myDataInputStream.read(myArr)
+            return myArr
+        }
+
+        if (flagSearch || System.currentTimeMillis() - tmrCheckClosed < CHECK_CLOSED_INTERVAL)
+            return ByteArray(0)
+
+        tmrCheckClosed = System.currentTimeMillis()
+        mySocket.soTimeout = 1
+        val first = try {
+            myDataInputStream.read()
+        } catch (e: SocketTimeoutException) {
+            return ByteArray(0)
+        }
+        if (first == -1)
+            throw IOException("Connection closed by the device")
+
+        // Data arrived during the check, so the byte already taken goes in front of the rest.
+        val rest = ByteArray(myDataInputStream.available())
+        myDataInputStream.readFully(rest)
+        return byteArrayOf(first.toByte()) + rest
     }
 
     override fun run() {
@@ -93,14 +208,17 @@
         Log.d("Multiroom", "Thread TCP -> start: ${this} ($strUrl:$intPort)")
 
         do {
-            // Without connect(), the loop only sleeps and exits once 5 s pass with no activity
-            // visible.
-            if (flagActionConnect) {
+            // Without connect(), or while a lost connection waits for its next attempt, the loop
+            // only sleeps and exits once 5 s pass with no activity visible.
+            if (flagActionConnect && System.currentTimeMillis() - tmrReconnect >= reconnectDelay) {
                 val mySocket = Socket()
                 try {
                     val socketAddress = InetSocketAddress(strUrl, intPort)
                     Log.d("Multiroom", "Thread TCP -> Tentativa de conexao a $strUrl:$intPort")
-                    mySocket.connect(socketAddress, 20000)
+                    mySocket.connect(socketAddress, if (flagReconnecting) RECONNECT_TIMEOUT else CONNECT_TIMEOUT)
+                    connectionOpened()
+                    // A reply awaited on an earlier connection will not arrive on this one.
+                    flagWaitingResp = false
                     Log.d("Multiroom", "Thread TCP -> Conectando a $strUrl:$intPort")
                     if (!flagSearch)
                         globalData.flagTcpConnected.postValue(true)
@@ -122,13 +240,11 @@
                     comm.cmd(Action.TX, "GETALL", 60000)
 
                     do {
-                        // available() does not block, so the loop can still send and check
-                        // timeouts. Only the bytes buffered at this moment are decoded with the
-                        // default charset.
-                        val available = myDataInputStream.available()
-                        if (available > 0) {
-                            val myArr = ByteArray(available)
-                            myDataInputStream.read(myArr)
+                        // receive() hardly blocks, so the loop can still send and check timeouts.
+                        // Only the bytes buffered at this moment are decoded with the default
+                        // charset.
+                        val myArr = receive(mySocket)
+                        if (myArr.isNotEmpty()) {
                             val intSeq = if (!flagSearch) comm.txSeq else 1
                             val handledMessage = comm.handleMsg(false, strUrl, intPort, "00:00:00:00:00:00", intSeq, String(myArr), flagSearch)
                             if (handledMessage.flagHandled) {
@@ -140,12 +256,14 @@
                                 else
                                     tmrTxTCP = System.currentTimeMillis()
                                 flagWaitingResp = false
+                                // The device answers, so a later loss gets all the attempts.
+                                reconnectsLeft = MAX_RECONNECTS
                             }
                         }
 
-                        // An overdue reply ends the whole thread, not just that command.
+                        // An overdue reply gives up the whole connection, not just that command.
                         if (flagWaitingResp && System.currentTimeMillis() - tmrWaitingResp > timeoutValWaitingResp)
-                            flagTerminateThread = true
+                            connectionLost()
 
                         if (!flagWaitingResp) {
                             // An empty strCmd means nothing is queued.
@@ -197,27 +315,27 @@
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                         }
-                    } while (!flagTerminateThread && !flagDisconnect && System.currentTimeMillis() - myTimeout < 5000)
+                    } while (!flagTerminateThread && !flagConnectionLost && !flagDisconnect && System.currentTimeMillis() - myTimeout < 5000)
 
                     Log.d("Multiroom", "Thread TCP -> TCP close ($strUrl:$intPort)")
                 } catch (e: ConnectException) {
                     Log.d("Multiroom", "Thread TCP -> Falha na conexao a $strUrl:$intPort")
-                    // Connect failures end the thread rather than retrying.
-                    flagTerminateThread = true
+                    // Retried only if the device has answered before. Otherwise the thread ends.
+                    connectionLost()
                 } catch (e: UnknownHostException) {
                     Log.d("Multiroom", "Thread TCP -> UnknownHostException ($strUrl:$intPort)")
-                    flagTerminateThread = true
+                    connectionLost()
                 } catch (e: IOException) {
                     Log.d("Multiroom", "Thread TCP -> IOException ($strUrl:$intPort)")
-                    flagTerminateThread = true
+                    connectionLost()
                 } finally {
                     // Closed on every way out, a failed connect, read or write included.
                     mySocket.close()
                 }
             }
-            // The inner loop stops under the same conditions as this one. Reconnection can only
-            // happen when the 5 s idle limit ended it and this check then finds an activity
-            // visible again.
+            // After a loss that may be retried, this loop keeps turning until the wait is over and
+            // then connects again. It also reconnects, without a wait, when the 5 s idle limit
+            // ended the inner loop and the check below then finds an activity visible again.
             sleep(10)
 
             // mantem a conexao enquanto alguma activity estiver visivel
